The channel list fields on the channel surfing panel quietly accept malformed ranges. A reversed range such as "5-3" surfs only channel 5. A dangling dash as in "1-" drops the unfinished range. Chained ranges like "1-3-5" are read as 1, 2, 3, 5. The user gets no warning that the surf differs from what was typed. These entries should be refused with the usual number-error dialog instead of being half-applied.

The parser is a three-state machine over tokens split on "-" and ",", with the delimiters returned as tokens. In the RANGE state it parses the end of the range and fills channels from rangeStart up to that end. rangeStart is one above the range's first number, because that number was already added as a single channel. After filling, it swallows whatever token comes next, assuming it is a comma. Three inputs slip through. For "5-3", 5 is added, rangeStart becomes 6, and the loop from 6 to 3 adds nothing, so the result is just [5]. For "1-", the tokens run out while the state is still RANGE, so the loop simply ends and the result is [1]. For "1-3-5", the swallowed token is the second "-", the machine goes back to START, and 5 is read as a single channel, so the result is [1, 2, 3, 5]. None of these is an error today, so the surf runs on a list the user did not ask for.

The caller already has the right channel for bad input. prepareToSurf catches NumberFormatException from the parser and shows the "Number Error" dialog, and nothing is set on the model. The cleanest fix is to throw NumberFormatException in these three cases so they share that path. I considered expanding "5-3" into a descending run of 5, 4, 3. That would need a second loop and would also fix the surf order on the user's behalf. A reversed range is far more likely a typo than a deliberate choice, and the "1-" and "1-3-5" cases have no sensible reading anyway. Rejecting all three keeps the behaviour uniform.

The reversed check has to respect the exclusive rangeStart. The range is reversed only when the parsed end is below rangeStart - 1, so "5-5" still yields [5] as it does now. The token after a range end is always a delimiter, because number text between delimiters forms a single token. So comparing it to "," is exact and needs no trim. A trailing comma after a range, as in "1-3,", still ends in START and stays accepted, just as "1," does. The dangling dash is caught after the loop by checking whether the state is still RANGE. Valid lists such as "1-3,7" still give 1, 2, 3, 7, and an empty string still gives an empty array.

Beyond the new checks, only the method's doc comment needs updating, to say that malformed input throws NumberFormatException. The comment in prepareToSurf about a bad channel entry throwing is still accurate. A test driving prepareToSurf, or the surf button, should pin down several cases. "5-3", "1-" and "1-3-5" should each be refused with the model left untouched. "5-5" and "1-3,7" should still be accepted with their current channel lists.

@@ -286,6 +286,9 @@
 	 * 
 	 * @param chanListStr
 	 *            The channel list string to parse
+	 * @throws NumberFormatException
+	 *             if an entry is not a number, a range runs downwards (5 - 3), a range is left unfinished (1 -) or a range is followed by
+	 *             anything but a comma (1 - 3 - 5)
 	 */
 	private int[] parseChannelList(String chanListStr) {
 		final int START = 0;
@@ -331,18 +334,30 @@
 				// Get end of range.
 				currentChannel = Integer.parseInt(tok);
 
+				// A range must not run downwards; "5-3" would otherwise quietly give just 5.
+				// rangeStart is one above the first number, so "5-5" is still allowed.
+				if (currentChannel < rangeStart - 1) {
+					throw new NumberFormatException("Channel range " + (rangeStart - 1) + "-" + currentChannel + " runs downwards");
+				}
+
 				// Save all channels between rangeStart and end of range (inclusive).
 				for (int chan = rangeStart; chan <= currentChannel; chan++) {
 					channelList.add(new Integer(chan));
 				}
 
-				// Gobble one comma if there is one.
-				if (st.hasMoreTokens()) {
-					st.nextToken();
+				// Gobble one comma if there is one. Anything else, as in "1-3-5", is an error
+				// rather than being read as 1, 2, 3, 5.
+				if (st.hasMoreTokens() && !st.nextToken().equals(",")) {
+					throw new NumberFormatException("Expected a comma after channel range ending " + currentChannel);
 				}
 				currentState = START;
 				break;
 			}
+		}
+
+		// A dash with nothing after it, as in "1-", leaves the range unfinished.
+		if (currentState == RANGE) {
+			throw new NumberFormatException("Unfinished channel range in \"" + chanListStr + "\"");
 		}
 
 		// An empty or blank string yields an empty array rather than an error.
